The filter destination and the results destination each carry their own copy of the code that decides which back stack entry owns the PlaceResultViewModel, and within each copy the code that builds the view model is written out twice. Both screens only show the same filters and results while these copies agree, and nothing makes them agree. Please have this decision and the construction live in one place that both destinations use. Behaviour must stay as it is: one shared instance inside a routed parent graph, and one instance per destination when there is no such graph.

Both destinations begin by doing the same work. Each reads the factory from getViewModelFactory().current, takes backstackEntry.destination.parent?.route, and branches on whether that route is null. With a null route it calls viewModel without an owner. Otherwise it looks up the parent's entry through navController.getBackStackEntry and passes that entry as viewModelStoreOwner. Only the comments differ between the two copies, since the filter copy explains the steps and the results copy hardly does.

The duplication matters because the two copies have to agree. The results screen and the filter screen share state only if both calls end up with the same owner and the same view model class. If someone later changed the owner, or gave the view model a key, in one destination only, the code would still compile. The filter screen would then quietly work on a different PlaceResultViewModel from the one that the results screen shows. A rule that two screens depend on should have one definition.

There is also repetition inside each copy. The two branches contain the same anonymous ViewModelProvider.Factory, with the same unchecked cast and the same factory.create(placeResultRequest) call. That makes four identical factory objects in total. The branches really differ in one thing only, the owner of the view model, yet the present shape suggests that the way the view model is built might differ too. I want the condition to choose the owner and nothing more.

My plan is a private composable function, placeResultViewModel, which takes the back stack entry, the nav controller and the request, and returns the PlaceResultViewModel. It has to be marked @Composable because it reads current, calls remember and calls viewModel. Inside it, the condition yields a NavBackStackEntry, and a single viewModel call follows with a single factory object. Each destination then needs one line to obtain its view model. The function needs imports for Composable and NavBackStackEntry.

The one point that needs care is the null branch. Today it leaves the owner out, so viewModel falls back to LocalViewModelStoreOwner. In a navigation-compose destination that local holds the destination's own back stack entry, which is also what the existing comment in the filter copy says. Nothing between the start of the composable lambda and the viewModel call provides another owner. Passing backstackEntry explicitly therefore selects the same store, and it states in code what was previously only described in a comment.

Two examples show that the outcome is the same. Suppose the parent graph has the route "search" and the user goes from Results to Filter. Today both destinations compute parentRoute as "search", fetch the entry for "search", and receive the instance stored on it. With the shared function, owner is that same entry for both calls, so the first call creates the view model from placeResultRequest and the second call returns it.

Now suppose parentRoute is null. Today the results destination gets a view model stored on its own entry, and the filter destination gets another one stored on its own entry. With the shared function, owner is backstackEntry in each call, and the two calls receive different entries, so there are still two instances. Each one is cleared when its entry is popped. No explicit key is passed in either version, so the default key derived from the class stays in use.

The remember call stays in the non-null branch and is still keyed on backstackEntry. The parent lookup thus runs once per entry and not on every recomposition, and a new entry triggers a new lookup. Calling remember inside a condition is allowed in Compose, and the present code already does so. Although both destinations call the same function, each call site has its own position in the composition, so the remembered entry of one destination is never mixed up with that of the other.

I considered a smaller step, namely extracting only the ViewModelProvider.Factory object and leaving the owner decision in both destinations. That would remove the most visible repetition but keep the part that is risky to duplicate. I also considered resolving the view model once, outside both destinations, and passing it in. That does not fit, because the graph is declared in NavGraphBuilder functions that are not composable, and the back stack entry only exists inside each destination's lambda.

I leave the hookOnLifecycle line in each destination. It could move into the shared function as well, but then a function that reads like a lookup would also attach an observer, and that would be easy to overlook. With the line left where it is, each screen visibly hooks the view model for itself, right after obtaining it and before the screen is composed, in the same order as now. One repeated line is an acceptable price for that.

The comments have to follow the code. The explanations of the null route, the remember key, the shared instance and the ignored modelClass belong with the shared function, where they now cover both destinations. The KDoc on composeResultsDestination says that it mirrors the filter destination's scoping, which stops being accurate once there is nothing to mirror. I reword it to say that the results screen uses the view model shared with the filter screen. The signatures of both destination functions stay the same, so nothing that calls them has to change.

A test should pin down the sharing, since that is what this code is responsible for. With a routed parent graph, navigating from Results to Filter and back should build the view model once from the given request, and both screens should receive that instance. With the destinations placed in a graph that has no route, each should build its own. The factory comes from getViewModelFactory().current, so a test could probably supply a counting factory there, though how that value is provided still has to be checked.

@@ -8,11 +8,13 @@
  */
 package app.search.result
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -75,35 +77,7 @@
     composable(
         route = SearchResultKind.Filter.toString(),
     ) { backstackEntry ->
-        val factory = getViewModelFactory().current
-        // The parent route is null only when the destination has no routed parent graph, and then
-        // the code falls back to per-destination scoping.
-        val parentRoute = backstackEntry.destination.parent?.route
-        // Inside a nested graph the view model is scoped to the graph's back stack entry
-        val viewModel: PlaceResultViewModel = if (parentRoute == null) {
-            // Without an explicit owner, the view model belongs to this destination's own back
-            // stack entry and is cleared when that entry is popped.
-            viewModel(factory = object : ViewModelProvider.Factory {
-                // The factory ignores modelClass and always builds from placeResultRequest, so the
-                // request given to the graph decides the view model's initial data.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    factory.create(placeResultRequest) as T
-            })
-        } else {
-            // Keying remember on backstackEntry makes the parent lookup run once per entry instead
-            // of on every recomposition.
-            val parentEntry = remember(backstackEntry) {
-                navController.getBackStackEntry(parentRoute)
-            }
-            // Because both destinations pass the same owner and class, the second call returns the
-            // instance the first one created.
-            viewModel(viewModelStoreOwner = parentEntry, factory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    factory.create(placeResultRequest) as T
-            })
-        }
+        val viewModel = placeResultViewModel(backstackEntry, navController, placeResultRequest)
         (viewModel as? LifecycleObserver)?.hookOnLifecycle()
         PlaceFilterScreen(
             viewModel = viewModel,
@@ -113,8 +87,8 @@
 }
 
 /**
- * Mirrors the filter destination's view model scoping and also forwards the search callbacks to
- * the results screen.
+ * Builds the results screen on the view model it shares with the filter screen, and forwards the
+ * search callbacks to it.
  */
 private fun NavGraphBuilder.composeResultsDestination(
     navController: NavHostController,
@@ -128,25 +102,7 @@
     composable(
         route = SearchResultKind.Results.toString(),
     ) { backstackEntry ->
-        val factory = getViewModelFactory().current
-        val parentRoute = backstackEntry.destination.parent?.route
-        // Inside a nested graph the view model is scoped to the graph's back stack entry
-        val viewModel: PlaceResultViewModel = if (parentRoute == null) {
-            viewModel(factory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    factory.create(placeResultRequest) as T
-            })
-        } else {
-            val parentEntry = remember(backstackEntry) {
-                navController.getBackStackEntry(parentRoute)
-            }
-            viewModel(viewModelStoreOwner = parentEntry, factory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    factory.create(placeResultRequest) as T
-            })
-        }
+        val viewModel = placeResultViewModel(backstackEntry, navController, placeResultRequest)
         (viewModel as? LifecycleObserver)?.hookOnLifecycle()
         // The close callbacks, the detail and route planner callbacks, and openFilter are passed
         // through unchanged from the graph builder.
@@ -160,3 +116,33 @@
         )
     }
 }
+
+/**
+ * Returns the view model for one destination. Inside a routed parent graph it is scoped to the
+ * graph's back stack entry, so all destinations of that graph that call this share one instance.
+ */
+@Composable
+private fun placeResultViewModel(
+    backstackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    placeResultRequest: PlaceResultRequest,
+): PlaceResultViewModel {
+    val factory = getViewModelFactory().current
+    // The parent route is null only when the destination has no routed parent graph, and then the
+    // view model belongs to the destination's own entry and is cleared when that entry is popped.
+    val parentRoute = backstackEntry.destination.parent?.route
+    val owner = if (parentRoute == null) {
+        backstackEntry
+    } else {
+        // Keying remember on backstackEntry makes the parent lookup run once per entry instead of
+        // on every recomposition.
+        remember(backstackEntry) { navController.getBackStackEntry(parentRoute) }
+    }
+    return viewModel(viewModelStoreOwner = owner, factory = object : ViewModelProvider.Factory {
+        // The factory ignores modelClass and always builds from placeResultRequest, so the
+        // request given to the graph decides the view model's initial data.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            factory.create(placeResultRequest) as T
+    })
+}
